The attendance view screen applies the modifier it receives at several nested levels, so padding or a background given by a caller takes effect repeatedly and the content ends up inset too far. The caller's modifier should affect the screen once, as a whole.

`AttendanceViewContent` hands its `modifier` parameter to the `Scaffold`, and then again to `TopBarWidget`, to the `Surface` and to the `Column`. These composables are nested, so each one applies the caller's elements on top of what its parent has already applied. The KDoc even describes this behaviour, but it is not what a caller expects from a modifier parameter, which normally configures only the outermost element of a composable.

Suppose a caller passes `Modifier.padding(16.dp)`. Today the `Scaffold` is inset by 16 dp, the `Surface` adds another 16 dp and the `Column` a third, so the content of the `Column` sits 48 dp from each side, before `paddingValues` is counted. The top bar probably ends up 32 dp in, assuming `TopBarWidget` applies the modifier it receives. If only the `Scaffold` uses the parameter, the same call gives one inset of 16 dp, shared by the top bar and the content. If a caller passes a plain `Modifier`, there is nothing to repeat, so the layout is the same before and after.

I keep the parameter on the `Scaffold`, because that is the element that encloses both the top bar and the content. Moving it to the `Surface` instead would leave the top bar out of the caller's padding. The inner composables start from a fresh `Modifier`. `TopBarWidget` still needs one as its first argument, the `Surface` keeps its own `fillMaxSize().padding(paddingValues)`, and the `Column` needs no modifier of its own, since the `Surface` around it already fills the area. The signature stays as it is, so callers continue to compile. A caller that has chosen a smaller padding to make up for the repetition would now see a smaller inset, and that still has to be checked.

The KDoc has to change too, because it would otherwise describe the repeated application as current behaviour. I also want it to warn against passing the parameter further down again. A test can pass `Modifier.testTag("screen")` and assert that exactly one node carries the tag. With the present lines the `Scaffold`, the `Surface` and the `Column` all carry it, so that assertion fails. A second check can pass a padding and compare the left edge of the back button with that single inset.

@@ -46,9 +46,10 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 
 /**
- * The same modifier is passed to the Scaffold, the Surface, the Column and the TopBarWidget, so
- * anything a caller adds to it (padding, size, background) takes effect at each of those levels,
- * not just once at the outside.
+ * The caller's modifier is applied once, to the Scaffold, so anything a caller adds to it
+ * (padding, size, background) affects the screen as a whole. The composables inside the Scaffold
+ * start from a fresh Modifier. Do not pass the parameter on to them, or the caller's values take
+ * effect again at each level.
  */
 @Composable
 fun AttendanceViewContent(
@@ -100,15 +101,17 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopBarWidget(modifier, navHostController, `LiveLiterals$AttendanceViewContentKt`.`String$arg_2$call_TopBarWidget$fun_$anonymous$$arg_1$call_Scaffold$fun_AttendanceViewContent`())
+            TopBarWidget(Modifier, navHostController, `LiveLiterals$AttendanceViewContentKt`.`String$arg_2$call_TopBarWidget$fun_$anonymous$$arg_1$call_Scaffold$fun_AttendanceViewContent`())
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         content = { paddingValues ->
             Surface (
-                modifier = modifier.fillMaxSize().padding(paddingValues)
+                // Only the Scaffold's own insets belong here, the caller's modifier is already
+                // applied to the Scaffold.
+                modifier = Modifier.fillMaxSize().padding(paddingValues)
             ){
                 // The Column stacks the map box first and then the back button below it.
-                Column(modifier = modifier) {
+                Column {
                     Box {
                         // The marker and the circle inside the map use the same coordinate
                         // fallbacks as the camera effect, so all three stay on one point while the
